The message tests check the byte form almost only through ByteBuffer decoding, and Java serialization only for the photo message. The text, video and keyboard records are never written through an ObjectOutputStream. Nothing reads a message from an InputStream. Nothing shows that several messages written back to back into one stream decode one after another, or that a decoder refuses bytes that belong to another message type. Consumers that read such streams depend on all of this. Every record type should be checked both ways, through buffers, streams and Java serialization, and those stream and wrong-type cases should be pinned down.

The test class exercises the Telegram records mainly through `toByteBuffer` and `fromByteBuffer`. Each round-trip test builds a record, encodes it into a buffer and compares the decoded record with the original. Java serialization gets one test, and it covers only the photo message built from `photoBuilder`. The text message, the video message and the reply keyboard are never written through an ObjectOutputStream. The generated classes probably all take part in Java serialization the same way, but a broken record type would go unnoticed, because only one type is checked.

The decoders also have a stream entry point: `decode(InputStream)` on the `BinaryMessageDecoder` that `getDecoder()` returns. No test reads a message from a stream. A consumer that reads a socket or a file of messages uses that path, not the ByteBuffer one. The important property there is that the single-object form carries no length prefix. Each decode must read exactly the header and the body of one message and leave the stream at the next header. If it read ahead, the second message in a stream would be lost or garbled, and no current test would catch it.

A third gap is closely related. The existing schema-evolution test shows that the default decoder rejects a fingerprint it does not know, but only for a newer variant of the text schema. The more everyday mistake is to hand a photo message's bytes to the text decoder, and nothing pins down what happens then. By the reasoning already written in that test's comment ("The default decoder knows only TgTextMessage's own schema"), the photo fingerprint is unknown to it, so the decode should throw MissingSchemaException rather than misread the body.

I want one helper that every round-trip test calls with the record, its encoded buffer and its class's decoder. It decodes the buffer through the given decoder, then copies the same bytes into a ByteArrayInputStream and decodes them through the stream entry point. Both results must equal the record. The helper takes the buffer rather than calling `toByteBuffer` itself, because that method belongs to each generated class and not to a shared type the helper could name. It takes the decoder as `BinaryMessageDecoder<T>`, so the result comes back typed and `assertEquals` compares like with like. That needs a new import of `BinaryMessageDecoder`, next to the `BinaryMessageEncoder` import already present.

The helper decodes `encoded.duplicate()`, and it copies the bytes out through a duplicate in a small `toArray` helper. That way the caller's buffer keeps its position and can be used for both paths. This is the same reason the schema test decodes `buffer.duplicate()` twice. The existing `fromByteBuffer` assertions stay in each test. They go through the same static decoder that `getDecoder()` returns, and I drop no check.

For Java serialization, I move the ObjectOutputStream and ObjectInputStream code out of the photo test into a `javaRoundTrip` helper that returns whatever was read back. `javaSerializationKeepsTheRecord` then loops over all four records: the text message, the built photo, the video message and a keyboard. Each must come back equal. SpecificRecordBase equality probably also compares classes, so an equal result means the right type came back as well. The photo record is still in the list, so the assertion the test made before still holds. It now covers a video record with null `chatId` and `replyMarkup` too, which exercises the null branches of the unions. The text record covers the non-null branches.

To put the video record in that loop, its builder chain has to move out of `videoMessageRoundTrips` into a `videoMessage` factory beside `textMessage`, with its explanatory comment moved along. The file's header comment says that fixtures come from two factories. That becomes false, so I mend it to name three factories, with `textMessage` and `videoMessage` returning finished records and `photoBuilder` returning an open builder. I also mention streams among the ways of decoding. `photoBuilder` stays a builder, because `builderCopiesLeaveTheOriginalAlone` needs the open builder.

For the stream of several messages, I write three records one after another into a ByteArrayOutputStream: the text message, the photo message, then a text message whose text is "third". I decode them in that order from one ByteArrayInputStream, using the text decoder, the photo decoder and the text decoder again. Mixing types in one stream proves that each decoder stops at its own message boundary, whatever comes next. After the third decode, `available()` must be 0, which shows no byte was left over or read ahead. One more decode must then throw BadHeaderException, since an empty stream has no header to read. That also covers the end-of-stream edge case, which a reader loop relies on to stop.

I rely on the stream decode not buffering ahead. As far as I know, Avro's raw message decoder reads the body with a direct binary decoder, which reads only what it needs. That is exactly the property the test should pin down rather than assume. If a library upgrade changed it, the stream test would fail at the second decode rather than at the point where a consumer loses data.

The wrong-type test encodes a photo message and asks `TgTextMessage.getDecoder()` to decode it, expecting MissingSchemaException. It then does the reverse with the text message and `TgPhotoMessage.getDecoder()`. Checking both directions matters. A decoder that fell back to its own schema on an unknown fingerprint would fail silently in one direction and loudly in the other, depending on how the bodies happen to line up. `toByteBuffer` declares IOException, so the test declares `throws Exception` like its neighbours.

Take the video message as an example input: chatId null, video "clip.mp4", duration 12, width 640, height 480, replyMarkup null. Today only `fromByteBuffer(message.toByteBuffer())` is compared with it. After the change, the same record also goes through `getDecoder().decode` on a duplicate buffer, through `decode` on an input stream holding the same bytes, and through Java serialization. All four must equal the original. For a second example, take the photo message's buffer handed to the text decoder. Today no test covers this input. After the change, the test states that it throws MissingSchemaException and does not return a TgTextMessage with wrong fields.

The keyboard test gains a helper call with `TgReplyKeyboard.getDecoder()`, and the text and photo tests gain one each. The photo test keeps its byte-by-byte comparison of the decoded contents, because it copies the bytes out of the decoded record's own buffer and is not affected by the new checks. No record factory changes its values, so `builderCopiesLeaveTheOriginalAlone` still compares `textMessage()` with an untouched copy as before.

No production behaviour changes, and no test loosens an assertion. The class gains coverage of the stream decoder and of Java serialization for every record type, a fixed ordering test for streams of mixed messages, and a check that decoders reject each other's messages.

@@ -1,9 +1,10 @@
 /*
- * Tests the Telegram message records by encoding them and decoding them again, by Java
- * serialization, by copying builders and by checking validation failures. Fixtures come from two
- * factories: textMessage returns a finished record, while photoBuilder returns an open builder
- * that tests can copy or change. One test writes with a schema that has an extra field, and shows
- * that decoding needs a SchemaStore holding that writer schema.
+ * Tests the Telegram message records by encoding them and decoding them again from buffers and
+ * from streams, by Java serialization, by copying builders and by checking validation failures.
+ * Fixtures come from three factories: textMessage and videoMessage return finished records, while
+ * photoBuilder returns an open builder that tests can copy or change. One test writes with a
+ * schema that has an extra field, and shows that decoding needs a SchemaStore holding that writer
+ * schema. Others write several messages into one stream and hand a decoder another type's bytes.
  */
 package com.github.alberen.kafka.connect.telegram;
 
@@ -28,6 +29,7 @@
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.message.BadHeaderException;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -69,29 +71,12 @@
         return builder;
     }
 
-    @Test
-    void textMessageRoundTrips() throws Exception {
-        TgTextMessage message = textMessage();
-        assertEquals(message, TgTextMessage.fromByteBuffer(message.toByteBuffer()));
-    }
-
-    @Test
-    void photoMessageRoundTripsWithItsBytes() throws Exception {
-        TgPhotoMessage message = photoBuilder().build();
-        TgPhotoMessage decoded = TgPhotoMessage.fromByteBuffer(message.toByteBuffer());
-        assertEquals(message, decoded);
-        assertEquals("cat.jpg", decoded.getPhoto().getName());
-        // Copying the bytes out compares the contents themselves rather than the buffer objects.
-        byte[] contents = new byte[decoded.getPhoto().getContents().remaining()];
-        decoded.getPhoto().getContents().get(contents);
-        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), contents);
-    }
-
-    @Test
-    void videoMessageRoundTrips() throws Exception {
-        // Leaves chatId and replyMarkup null and passes the photo as a finished TgAttachment,
-        // covering a path that photoBuilder does not use.
-        TgVideoMessage message = TgVideoMessage.newBuilder()
+    /**
+     * Leaves chatId and replyMarkup null and passes the photo as a finished TgAttachment, covering
+     * a path that photoBuilder does not use.
+     */
+    private static TgVideoMessage videoMessage() {
+        return TgVideoMessage.newBuilder()
                 .setChatId(null)
                 .setVideo(new TgAttachment("clip.mp4", bytes("mp4 bytes")))
                 .setCaption("a video")
@@ -104,26 +89,76 @@
                 .setReplyToMessageId(3)
                 .setReplyMarkup(null)
                 .build();
+    }
+
+    /**
+     * Decodes the encoded bytes through the given decoder twice, once from a buffer and once from
+     * a stream, and expects the original record both times. The caller's buffer is left where it
+     * was.
+     */
+    private static <T> void assertRoundTrips(T message, ByteBuffer encoded, BinaryMessageDecoder<T> decoder)
+            throws Exception {
+        assertEquals(message, decoder.decode(encoded.duplicate()));
+        assertEquals(message, decoder.decode(new ByteArrayInputStream(toArray(encoded))));
+    }
+
+    private static byte[] toArray(ByteBuffer buffer) {
+        byte[] array = new byte[buffer.remaining()];
+        buffer.duplicate().get(array);
+        return array;
+    }
+
+    private static Object javaRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
+            objects.writeObject(value);
+        }
+        try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            return objects.readObject();
+        }
+    }
+
+    @Test
+    void textMessageRoundTrips() throws Exception {
+        TgTextMessage message = textMessage();
+        assertEquals(message, TgTextMessage.fromByteBuffer(message.toByteBuffer()));
+        assertRoundTrips(message, message.toByteBuffer(), TgTextMessage.getDecoder());
+    }
+
+    @Test
+    void photoMessageRoundTripsWithItsBytes() throws Exception {
+        TgPhotoMessage message = photoBuilder().build();
+        assertRoundTrips(message, message.toByteBuffer(), TgPhotoMessage.getDecoder());
+        TgPhotoMessage decoded = TgPhotoMessage.fromByteBuffer(message.toByteBuffer());
+        assertEquals(message, decoded);
+        assertEquals("cat.jpg", decoded.getPhoto().getName());
+        // Copying the bytes out compares the contents themselves rather than the buffer objects.
+        byte[] contents = new byte[decoded.getPhoto().getContents().remaining()];
+        decoded.getPhoto().getContents().get(contents);
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), contents);
+    }
+
+    @Test
+    void videoMessageRoundTrips() throws Exception {
+        TgVideoMessage message = videoMessage();
         assertEquals(message, TgVideoMessage.fromByteBuffer(message.toByteBuffer()));
+        assertRoundTrips(message, message.toByteBuffer(), TgVideoMessage.getDecoder());
     }
 
     @Test
     void replyKeyboardRoundTripsAlone() throws Exception {
         TgReplyKeyboard keyboard = TgReplyKeyboard.newBuilder().setContentsTBD("keys").build();
         assertEquals(keyboard, TgReplyKeyboard.fromByteBuffer(keyboard.toByteBuffer()));
+        assertRoundTrips(keyboard, keyboard.toByteBuffer(), TgReplyKeyboard.getDecoder());
     }
 
     @Test
     void javaSerializationKeepsTheRecord() throws Exception {
-        TgPhotoMessage message = photoBuilder().build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
-            // Writing the record through an ObjectOutputStream and reading it back must give an
-            // equal record.
-            objects.writeObject(message);
-        }
-        try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            assertEquals(message, objects.readObject());
+        // Writing each record through an ObjectOutputStream and reading it back must give an equal
+        // record, whatever its type and whether its nullable fields hold values or null.
+        Object[] records = {textMessage(), photoBuilder().build(), videoMessage(), new TgReplyKeyboard("keys")};
+        for (Object record : records) {
+            assertEquals(record, javaRoundTrip(record));
         }
     }
 
@@ -207,4 +242,35 @@
         // read.
         assertThrows(BadHeaderException.class, () -> TgPhotoMessage.fromByteBuffer(bytes("not an avro message")));
     }
+
+    @Test
+    void streamHoldsSeveralMessagesInOrder() throws Exception {
+        TgTextMessage first = textMessage();
+        TgPhotoMessage second = photoBuilder().build();
+        TgTextMessage third = TgTextMessage.newBuilder(first).setText("third").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(toArray(first.toByteBuffer()));
+        out.write(toArray(second.toByteBuffer()));
+        out.write(toArray(third.toByteBuffer()));
+
+        // Single-object messages carry no length prefix, so each decode must stop exactly at the
+        // end of its own message for the next one to start at its header, whatever its type.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, TgTextMessage.getDecoder().decode(in));
+        assertEquals(second, TgPhotoMessage.getDecoder().decode(in));
+        assertEquals(third, TgTextMessage.getDecoder().decode(in));
+        assertEquals(0, in.available());
+        // With nothing left in the stream there is no header to read.
+        assertThrows(BadHeaderException.class, () -> TgTextMessage.getDecoder().decode(in));
+    }
+
+    @Test
+    void decoderRefusesAnotherMessageType() throws Exception {
+        // Each default decoder knows only its own class's schema, so the fingerprint in a photo
+        // message's header is unknown to the text decoder, and the other way round.
+        ByteBuffer photo = photoBuilder().build().toByteBuffer();
+        assertThrows(MissingSchemaException.class, () -> TgTextMessage.getDecoder().decode(photo));
+        ByteBuffer text = textMessage().toByteBuffer();
+        assertThrows(MissingSchemaException.class, () -> TgPhotoMessage.getDecoder().decode(text));
+    }
 }
